The status list reacts to a row in only one way: a tap reports the row's index. Someone who wants to pass on what a row says, such as the device name or the module versions, has to retype it, because a screen showing the list is never told which texts a row displays. Let a screen optionally learn of a long press on a row that shows a value, together with the row's index and the title and value on display. Such a press must not also count as a tap. Rows without a value, and screens that do not ask for this, must keep behaving as they do now.

The adapter has one outgoing signal. The click handler set up when a row view is created calls `upgradeCheckListener.onUpgradeCheck` with `holder.getAdapterPosition()`, and that interface carries a single int. A screen that wants the row's text gets nothing from this. It would have to map the index back to the printer data and rebuild the string by itself.

Rebuilding is a poor option for callers. `DeviceStatusItems` composes its values while filling the rows, for example the printed count followed by a string resource, or the temperature followed by " °C". A screen that repeated that composition would hold a second copy of the wording and the row order, and the two could drift apart. The row view already holds the finished text, so the adapter is the right place to hand it out.

I considered widening `onUpgradeCheck` with text parameters, but `MyPrinterActivity` implements it with exactly one int and would stop compiling. It would also blur two intentions, since a tap asks about an upgrade and a long press asks for the text. A separate interface, `ValueHoldListener`, with its own setter next to the existing one follows the pattern the class already has and leaves current implementers alone. I also considered writing to the clipboard directly in the adapter. That would force one behaviour and some user feedback on every screen, whereas a listener lets the screen choose between copying, sharing or something else.

The listener receives the row index, the title and the value. Both texts come from the views, so the listener gets what the user is looking at when pressing, even if the printer data has moved on since the row was filled. The title goes along because a bare "25 °C" means little once it is pasted into a message. It is the title on screen, so a subclass that never sets one for some row would pass on whatever the view holds. I accept that, because the displayed title would be wrong in the same way.

The subtle part is view reuse. A bind probably hides the value view without emptying it, so a recycled row can carry the text of the row it showed earlier. Checking the text alone would then report a value that belongs to a different row and that nobody can see. The handler therefore checks the visibility of `holder.value` first and reads the text only when it is `VISIBLE`. An empty but visible value is treated as no value too, since there is nothing to pass on. That can probably happen when the device name is not known yet.

Whether the press is consumed matters as much as what is reported. On Android a long-click handler that returns true suppresses the click on release, and one that returns false lets the click go ahead. So `reportHeldValue` returns true only after it has called the listener. In every other case, meaning no listener, no valid position, a hidden value or an empty one, it returns false and the release still reaches the click handler. Long presses that end as taps today continue to do so on screens that never set the new listener.

Take row 4 showing "Temperature" and "25 °C". Under the present lines, holding it and letting go calls `onUpgradeCheck(4)` and nothing else. With a hold listener set, the same gesture calls `onValueHeld(4, "Temperature", "25 °C")`, and `onUpgradeCheck` is not called. Without a hold listener the result is still `onUpgradeCheck(4)`.

Now take a recycled view bound to row 2, which shows only an icon, while its hidden value view still contains "25 °C". The visibility check fails, `reportHeldValue` returns false, and the release gives `onUpgradeCheck(2)`, just as the present lines do. Without that check the listener would be told that row 2 has a temperature.

The position is read once into `row`, so the value that is tested is also the value that is reported. A view that is being removed, or that waits for layout after a full rebind, gives `NO_POSITION`, and no report is made for it. One side effect is that registering a long-click handler marks every row view as long-clickable, which accessibility services may announce even where no listener is set. I think that is acceptable for keeping the registration in one place, beside the click handler.

A test should pin down the four ways a press goes unreported, each returning false from `performLongClick` with the hold listener silent. It should also cover the reported case with all three arguments and a true result. The reuse case deserves its own test: bind one holder to a row with a value, bind it again to a row without one, and then long-press it. The class comment also needs to mention the second signal, since it currently describes only the tap.

@@ -20,13 +20,18 @@
 /**
  * List of printer status rows. A subclass fills row i in updateItem(i) through setTitle,
  * setValue, setIcon and setUpdateAvailable; a tap on a row reports its index to the
- * UpgradeCheckListener.
+ * UpgradeCheckListener, and a long press on a row that shows a value reports the row's texts to
+ * the ValueHoldListener.
  */
 public abstract class PrinterStatusAdapter extends RecyclerView.Adapter<PrinterStatusAdapter.ViewHolder> {
     /**
      * May stay null, in which case taps are ignored.
      */
     private UpgradeCheckListener upgradeCheckListener;
+    /**
+     * May stay null, in which case a long press ends as a tap.
+     */
+    private ValueHoldListener valueHoldListener;
     /**
      * The row updateItem is filling; null outside onBindViewHolder.
      */
@@ -36,6 +41,14 @@
 
     public void setUpgradeCheckListener(UpgradeCheckListener listener) {
         upgradeCheckListener = listener;
+    }
+
+    /**
+     * Sets who is told of a long press on a row that shows a value, for example to copy the value.
+     * A reported press does not count as a tap as well.
+     */
+    public void setValueHoldListener(ValueHoldListener listener) {
+        valueHoldListener = listener;
     }
 
     @Override
@@ -50,7 +63,30 @@
                 upgradeCheckListener.onUpgradeCheck(holder.getAdapterPosition());
             }
         });
+        view.setOnLongClickListener(v -> reportHeldValue(holder));
         return holder;
+    }
+
+    /**
+     * Passes the texts on display in a row to the ValueHoldListener. Returns false if nothing was
+     * reported; the view then treats the release of the press as a tap.
+     */
+    private boolean reportHeldValue(ViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        if (valueHoldListener == null || row == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A bind hides the value view but leaves its text, so the text of a hidden one may belong
+        // to the row that a reused view showed before.
+        if (holder.value.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String value = holder.value.getText().toString();
+        if (value.isEmpty()) {
+            return false;
+        }
+        valueHoldListener.onValueHeld(row, holder.title.getText().toString(), value);
+        return true;
     }
 
     @Override
@@ -104,6 +140,18 @@
         void onUpgradeCheck(int stateId);
     }
 
+    /**
+     * Told of a long press on a row that shows a value.
+     */
+    public interface ValueHoldListener {
+        /**
+         * @param row   index of the pressed row
+         * @param title title as the row displays it
+         * @param value value as the row displays it, never empty
+         */
+        void onValueHeld(int row, String title, String value);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView value;
